Step events are always requested with no reporting delay, so the sensor hardware is never allowed to group them, which costs battery when an app only needs an occasional count. Let callers choose a maximum reporting delay before starting the service. A negative delay counts as none, and a change while the service runs is ignored. With a delay chosen, callers also need a way to ask for held-back steps at once, and steps taken before a reset must not show up in the count after it. Without a chosen delay, everything behaves as it does today.

The registration in startService passes a literal 0 as the maximum report latency, so every step is asked for as soon as it happens. The call that can take a latency is already there, and its result is kept in batchMode, but no caller can give it another value. An app that refreshes a daily total now and then pays for a wakeup per step that it does not need.

The smallest useful option is a stored latency that startService hands to that same call. I keep it in microseconds because registerListener takes an int in that unit; a millisecond setting would need a multiplication that can overflow for long delays. It defaults to 0, so an app that never touches it registers with exactly the arguments used now. Existing callers fetch the shared instance, set the context, ask isSupported or stop the service, and none of that needs to change.

Another route is a startService overload with a latency argument. I prefer a setter, because code holding the provider can then configure it once and leave the starting code alone. The setter is ignored while the service is started, which is the rule the comment beside the registration already describes for setBufferSize. The value could not affect a live registration anyway, and ignoring it means the getter always reports what the current run was registered with. Since the instance is shared, the setting also carries over to later runs until someone changes it. Negative input becomes 0.

A delay alone is awkward when a screen opens and wants the current number. SensorManager has a flush call that asks for held events to be delivered early, so I expose it as flushPendingSteps. It needs the same API level as the step sensors, so it sits behind isSupported, and it also requires a started service. It returns false when nothing could be requested. Delivery is asynchronous: true means the request was accepted, and the count arrives through the ordinary sensor callback afterwards.

Reset is where batching would produce wrong numbers. It clears the counters, but events still held by the hardware arrive later and are processed like new ones. Take the counter sensor with readings 5013, 5014 and 5015 held at the moment of reset, followed by 5020 afterwards. If only the latency were added, 5013 would become the baseline and the count would end at 7, including two steps from before the reset. With the new check the three held readings are skipped, 5020 becomes the baseline and the count is 0, just as when the first reading after an unbatched reset is 5020. With the detector, three held single-value events would add 3; now they add nothing.

To recognise those events, reset records elapsedRealtime scaled to nanoseconds, and onSensorChanged compares event.timestamp with it. The timing line just below already subtracts the two clocks, so this adds no new assumption, although a device whose sensor timestamps use another clock could misjudge events after a reset. I therefore apply the check only when a latency is set, leaving the default path alone. startService puts the mark back to 0, because a counter may first report an older reading that should still serve as the baseline.

The stored timing values are the gap between the event and its delivery, so with a ten second latency a single entry can reach about 10000 ms and _time grows accordingly. That is an honest measurement, but whatever consumes _time probably expects small numbers, which still has to be checked before an app turns batching on. I also leave batchMode as the plain registration result, as its comment says; it can be true with a latency of 0, and redefining it would alter an existing answer.

Tests should pin down that the default registration still passes 0, that a value set before starting reaches registerListener, that a negative value reads back as 0, and that a change during a run is ignored. The reset example deserves a case for each sensor type, plus one with latency 0 showing that an older timestamp is still processed. A last case should check that flushing before the service starts returns false.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from Android's hardware step sensors, with this object as the sensor listener.
  * startService registers it for the chosen sensor type, clears the counters and the timing ring
- * buffer, and posts onServiceStarted. Each sensor event then stores a timing value in the buffer,
+ * buffer, and posts onServiceStarted. A report latency can be set before that, and events that
+ * predate a reset are then skipped. Any other sensor event stores a timing value in the buffer,
  * adds it to _time, updates _steps by the sensor's type and posts onStepChanged. lock is shared by
  * the sensor callback and reset, so the two do not interleave. isSupported needs API 19 or later
  * and either step sensor.
@@ -27,6 +28,16 @@
 	 */
 	private boolean batchMode = false;
 	
+	/**
+	 * Maximum report latency in microseconds for the next start. 0 asks for no batching delay.
+	 */
+	private int maxReportLatencyUs = 0;
+	
+	/**
+	 * Time in nanoseconds of the last reset in this run, or 0 if there was none.
+	 */
+	private long resetTimestamp = 0L;
+	
 	private Object lock = new Object();
 	private float[] timeBuffer;
 	private int bufferIndex = 0;
@@ -58,9 +69,10 @@
 				SensorManager sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
 				Sensor countSensor = sensorManager.getDefaultSensor(sensorType);
 
-				// The last argument is a maximum report latency of 0, so events are asked for
-				// without batching delay.
-				batchMode = sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL, 0);
+				// A new run has no reset yet, so even an older first reading may set the baseline.
+				resetTimestamp = 0L;
+				// With the default latency of 0, events are asked for without batching delay.
+				batchMode = sensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL, maxReportLatencyUs);
 				
 				// The buffer takes _bufferSize now; setBufferSize is ignored while the service is
 				// started, so the size stays fixed for this run.
@@ -116,6 +128,8 @@
 			synchronized(lock) {
 				timeBuffer = new float[_bufferSize];
 				bufferIndex = 0;
+				// Batched events from before this moment may still be delivered later.
+				resetTimestamp = SystemClock.elapsedRealtime() * 1000000L;
 				// The _time sum is cleared here along with the buffer it adds up.
 				_time = 0F;
 				_steps = 0;
@@ -146,6 +160,32 @@
 		return batchMode;
 	}
 
+	/**
+	 * Sets how long the hardware may hold back step events, in microseconds. Negative values count
+	 * as 0. Ignored while the service is started.
+	 */
+	public void setMaxReportLatencyUs(int latencyUs) {
+		if(!_serviceStarted) {
+			maxReportLatencyUs = Math.max(0, latencyUs);
+		}
+	}
+
+	public int getMaxReportLatencyUs() {
+		return maxReportLatencyUs;
+	}
+
+	/**
+	 * Asks for held back step events now. They arrive later through onSensorChanged. Returns false
+	 * if the request could not be made.
+	 */
+	public boolean flushPendingSteps() {
+		if(isSupported() && _serviceStarted) {
+			SensorManager sensorManager = (SensorManager) _context.getSystemService(Context.SENSOR_SERVICE);
+			return sensorManager.flush(this);
+		}
+		return false;
+	}
+
 	public int getSensorType() {
 		return sensorType;
 	}
@@ -157,6 +197,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		synchronized(lock) {
+			// With batching, steps taken before the last reset must not count after it.
+			if(maxReportLatencyUs > 0 && event.timestamp < resetTimestamp)
+				return;
+			
 			// event.timestamp: The time in nanosecond at which the event happened.
 			timeBuffer[bufferIndex] = (float) (SystemClock.elapsedRealtime() - (event.timestamp / 1000000));
 			_time += timeBuffer[bufferIndex];
